ShapeContent handles the same seven transform properties in several places, but it lists them in a different order in the fields, the constructor and the getters. The no-argument constructor also packs seven unlabelled defaults onto one line, and a comment has to explain which one is the position. Three of the properties share the type `ci`, so a mix-up there would compile without complaint. Make the class read consistently, with one order throughout and each default plainly tied to its property. Behaviour, signatures and nullability must stay exactly as they are for existing callers.

This class is a plain holder, so nearly all the effort of reading it goes into matching one list of properties against another. The same seven names, center, position, rotation, scale, opacity, start and end, appear as fields, as constructor parameters and as getters. The logic is trivial, and the only thing that can really go wrong is putting a value in the wrong slot.

At present those lists disagree. The fields open with position, then scale, then rotation, and center comes last, after end. The seven-argument constructor takes center first, then position, rotation, scale, opacity, start and end. The getters go from center straight to end and opacity, then position, scale, rotation and start. Anyone checking that a value travels correctly from parameter to field to getter has to search for each name instead of reading down in parallel.

The types make this matter more than it would elsewhere. Scale, start and end are all declared as `ci`, so exchanging any two of them in a call is legal Java and the compiler stays silent. Center and position are close to the same trap: the no-argument constructor passes an `AnimatableFloat` for both, which shows that the type is also accepted where `DataSourceProvider2<PointF, PointF>` is expected. Order is therefore the main protection the class has, and it should be easy to see.

The no-argument constructor is the hardest line to read. It delegates with seven `new` expressions in a row, two of them `new AnimatableFloat()` and three of them `new ci()`. The present comment has to spell out that the second `AnimatableFloat` fills the position slot, which is a sign that the line does not explain itself. It also says nothing about which `new ci()` is the scale and which are the start and end.

The constructor's parameter order is the one to standardise on, because it is the only one of the three that callers depend on. `LayerParser2` builds the object positionally with anchor, position, rotation, scale, opacity, start opacity and end opacity, so that order has to stay put. The order of fields and getters means nothing to Java callers, so I can move those freely to match. Reordering the parameters to suit the fields would be the wrong way round: some calls would stop compiling, and a call that merely had its `ci` arguments exchanged would still compile and quietly mean something else.

I considered replacing the positional constructor with a builder or with setters, which would do away with slots altogether. That is too much for a small immutable holder: the fields are final, the existing call would have to keep working anyway, and a second way to construct the object adds surface without simplifying anything. Moving the defaults into field initialisers does not work either, since a final field with an initialiser cannot then be assigned by the seven-argument constructor. Keeping the delegation and laying it out clearly is the smaller and safer step.

So the fields become center, position, rotation, scale, opacity, start, end, under a short comment stating that fields, constructor arguments and getters share this order. The comment earns its place because nothing in the language enforces the convention, and the next person to add a property needs to know it exists. Each field keeps its own description and its own nullability annotation. The getters follow the same sequence, with their bodies and annotations unchanged.

In the no-argument constructor, each default goes on its own line with the property name beside it, and the parameter list below is laid out one per line as well, so the two can be compared slot by slot. The sentence about the second `AnimatableFloat` is then redundant and goes. The part explaining that start and end also receive instances stays, because it records something a reader would not assume from the `@Nullable` markings.

Take `new ShapeContent()` as the first example. Today the arguments are evaluated left to right as two `AnimatableFloat` instances, an `AnimatableRotation`, a `ci`, an `AnimatableOpacity` and two more `ci` instances. Afterwards the same seven expressions run in the same sequence, so `getPosition()` still returns the second `AnimatableFloat`, and `getStart()` and `getEnd()` still return two separate non-null `ci` objects. The second example is a call with real values for the first five arguments and null for the last two: both before and after, `getStart()` and `getEnd()` return null, and nothing substitutes a default.

The remaining risk is small. The fields are final and carry no initialisers, so their declaration order has no effect on construction, and the constructor body assigns by name and needs no change. Only code that walks the members by reflection and relies on their order could notice, and that is improbable for a class read through its getters. No import changes, because every type involved is already in use here.

If a test is wanted, it should pin the slots and not the layout. Build the object with seven distinct instances and assert that each getter returns the very instance passed for it, using identity so that an exchange among the three `ci` values cannot slip through. A second case can check that the no-argument form gives non-null and mutually distinct scale, start and end, and a third that null start and end come back as null. All three should hold on the present code as well as the reordered code, which is what a refactor of this sort ought to show.

@@ -12,18 +12,25 @@
 
 public class ShapeContent implements LottieLayerFactory {
 
+    // Fields, constructor arguments and getters all follow the same order: center, position,
+    // rotation, scale, opacity, start, end.
+    /**
+     * 中心点数据集合
+     */
+    private final AnimatableFloat center;
+
     /**
      * 位置参数数据集合
      */
     private final DataSourceProvider2<PointF, PointF> position;
     /**
+     * 旋转参数数据集合
+     */
+    private final AnimatableRotation rotation;
+    /**
      * 缩放参数数据集合
      */
     private final ci scale;
-    /**
-     * 旋转参数数据集合
-     */
-    private final AnimatableRotation rotation;
 
     /**
      * 透明度数据集合
@@ -39,20 +46,30 @@
      */
     @Nullable
     private final ci end;
-    /**
-     * 中心点数据集合
-     */
-    private final AnimatableFloat center;
 
 
     public ShapeContent() {
         // Every slot gets a fresh default instance, including start and end, so the no-argument
-        // form never leaves the nullable fields null; the second AnimatableFloat fills the
-        // position slot.
-        this(new AnimatableFloat(), new AnimatableFloat(), new AnimatableRotation(), new ci(), new AnimatableOpacity(), new ci(), new ci());
+        // form never leaves the nullable fields null.
+        this(
+                new AnimatableFloat(), // center
+                new AnimatableFloat(), // position
+                new AnimatableRotation(), // rotation
+                new ci(), // scale
+                new AnimatableOpacity(), // opacity
+                new ci(), // start
+                new ci() // end
+        );
     }
 
-    public ShapeContent(AnimatableFloat center, DataSourceProvider2<PointF, PointF> position, AnimatableRotation rotation, ci scale, AnimatableOpacity opacity, @Nullable ci start, @Nullable ci end) {
+    public ShapeContent(
+            AnimatableFloat center,
+            DataSourceProvider2<PointF, PointF> position,
+            AnimatableRotation rotation,
+            ci scale,
+            AnimatableOpacity opacity,
+            @Nullable ci start,
+            @Nullable ci end) {
         this.center = center;
         this.position = position;
         this.rotation = rotation;
@@ -78,25 +95,20 @@
         return this.center;
     }
 
-    @Nullable
-    public ci getEnd() {
-        return this.end;
+    public DataSourceProvider2<PointF, PointF> getPosition() {
+        return this.position;
     }
 
-    public AnimatableOpacity getOpacity() {
-        return this.opacity;
-    }
-
-    public DataSourceProvider2<PointF, PointF> getPosition() {
-        return this.position;
+    public AnimatableRotation getRotation() {
+        return this.rotation;
     }
 
     public ci getScale() {
         return this.scale;
     }
 
-    public AnimatableRotation getRotation() {
-        return this.rotation;
+    public AnimatableOpacity getOpacity() {
+        return this.opacity;
     }
 
     @Nullable
@@ -104,5 +116,10 @@
         return this.start;
     }
 
+    @Nullable
+    public ci getEnd() {
+        return this.end;
+    }
+
 
 }
